Analyzing a bitmap with the podium model always returns every output the model describes. A caller that needs only one or two of them has no way to say so, and gets results it will throw away. Let callers of `analyzeBitmap` optionally restrict the analysis to outputs they name. Unknown names should be ignored, and calls that name nothing must keep returning everything.

Today `analyzeBitmap` takes only a `Bitmap`, prepares a `TensorImage` and passes it to `analyzeData`. That method takes all of `podiumOutputInfos` from `podiumOutputInfoFuture` and goes on to the interpreter with the complete map. According to the comment that follows, each output's tensor index is mapped to a buffer from `toPodiumOutput`, so a caller interested in a single output still causes a buffer for every one of them. The later conversion into `AnalysisOutput` probably works from the same map, which makes the unwanted results cost something there too.

I want the choice to be an optional set of names on `analyzeBitmap`, where null means every output. Callers could filter the returned map themselves, but that would happen after all the buffers had been allocated and filled. Narrowing `podiumOutputInfos` as soon as the descriptions arrive avoids that, and the code below it can keep using the same variable. `analyzeData` is an override with a fixed parameter list, so it cannot take the names. I therefore move its body into a private function that accepts them, and `analyzeData` calls that function with null. A mutable property holding the selection would avoid the extra function, but `CoreInternal` exposes a single lazily created `podiumAnalyzer`, so one caller's selection would leak into another's. I do not expect the model run itself to get much cheaper, because the interpreter probably still evaluates the whole graph. The saving is in buffers and conversion.

Suppose the descriptions hold the names "face" and "score". At present `analyzeBitmap(bitmap)` proceeds with both entries, and the caller has no argument with which to change that. With the new parameter, `analyzeBitmap(bitmap, setOf("score"))` proceeds with the "score" entry alone, so the result can contain no other key. `analyzeBitmap(bitmap)` leaves the set null and still uses both entries.

The edge cases are names that match nothing. `setOf("score", "missing")` behaves like `setOf("score")`, because filtering the descriptions by key never looks for names that are absent. An empty set, or `setOf("missing")`, leaves no entries at all. In that case I return an empty map before waiting on `interpreterFuture`, since there is nothing to ask the interpreter for and running it without outputs may well be an error. I apply this early return only when names were given, so that the path without names stays exactly as it is. `filterKeys` keeps the iteration order of the descriptions, so a selection comes back in the descriptions' order and not in the order of the requested set.

`OnDeviceAnalyzer` calls `analyzeBitmap(rawBitmap)` and reads `.values`. The default argument keeps that call compiling, and it still covers every output. A test should pin down that a call without names and a direct `analyzeData` call give the same keys as before. It should also check that one known name yields at most that key, that an unknown name beside a known one changes nothing, and that an empty set gives an empty map without the interpreter being run.

@@ -43,19 +43,41 @@
         inputSize = Size(inputTensorShape[2], inputTensorShape[1])
     }
 
-    fun analyzeBitmap(data: Bitmap): Map<String, AnalysisOutput> {
+    /**
+     * Analyzes [data] and returns only the outputs named in [outputNames], or every output when it
+     * is null. Names without an output description are ignored, and the interpreter is not run
+     * when none of the names has one.
+     */
+    fun analyzeBitmap(
+        data: Bitmap,
+        outputNames: Set<String>? = null
+    ): Map<String, AnalysisOutput> {
         val imageProcessor = ImageProcessor.Builder()
             .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
             .build()
         var tfImage = TensorImage(DataType.FLOAT32)
         tfImage.load(data)
         tfImage = imageProcessor.process(tfImage)
-        return analyzeData(tfImage)
+        return analyzeImage(tfImage, outputNames)
     }
 
-    override fun analyzeData(data: TensorImage): Map<String, AnalysisOutput> {
+    override fun analyzeData(data: TensorImage): Map<String, AnalysisOutput> =
+        analyzeImage(data, null)
+
+    private fun analyzeImage(
+        data: TensorImage,
+        outputNames: Set<String>?
+    ): Map<String, AnalysisOutput> {
         return try {
-            val podiumOutputInfos = podiumOutputInfoFuture[5, TimeUnit.SECONDS] ?: return mapOf()
+            val allOutputInfos = podiumOutputInfoFuture[5, TimeUnit.SECONDS] ?: return mapOf()
+            // Narrowed before any buffer is created, so outputs nobody asked for are neither
+            // read from the interpreter nor converted.
+            val podiumOutputInfos = if (outputNames == null) {
+                allOutputInfos
+            } else {
+                allOutputInfos.filterKeys { it in outputNames }
+            }
+            if (outputNames != null && podiumOutputInfos.isEmpty()) return mapOf()
             val interpreter = interpreterFuture[5, TimeUnit.SECONDS] ?: return mapOf()
             // Maps each output's tensor index to the buffer returned by toPodiumOutput, and
             // runForMultipleInputsOutputs fills the buffers by that index.
